A folder config can only be read or written against the built-in defaults. When partial input carries just a new name, every setting it leaves out falls back to its default, so the user's theme, colours and size are lost. Written output has the matching gap: a field reset to its default is omitted, so a reader cannot tell it from one that never changed. Let callers choose an existing config as the reference for both directions: leave out what matches it, and take what is missing from it. Existing callers must keep today's output and results.

The serializer treats all ten elements as optional, and today "optional" has one meaning: if an element is absent, the field default applies. On the way out, each element is compared with a fixed value, such as -1 for themeId, 3 for size or Defaults.DEFAULT_BACKGROUND for the background, and is skipped when it matches. On the way in, an element that never arrives leaves its bit in seen clear, and the FolderConfig constructor puts the default there.

That works for a whole config stored on its own. It does not work for a partial one meant to be applied over a folder that already exists. The mask knows exactly which elements arrived, but it is a local in deserialize and is gone once the FolderConfig is built. A caller that receives the result cannot tell a themeId of -1 that was sent from one that was filled in, so it cannot merge the result correctly afterwards.

Take an input that holds only the name "Work", meant for a folder with themeId 5 and size 4. Under the present lines seen ends as 1, so only the name is kept and the constructor supplies the rest: themeId becomes -1 and size becomes 3. With that folder as the reference, seen is still 1 when the loop ends, but themeId is then taken as 5 and size as 4, and only the name differs from what the user had.

The writing side needs the same treatment, and it is easy to miss. Suppose the same folder has its theme reset, so themeId goes from 5 to -1 while size stays 4. The present comparison skips themeId because it equals the literal -1, and writes size because 4 is not 3. That is the wrong way round for an update: the one change is dropped and an unchanged value is sent. Compared with the existing folder, themeId -1 differs from 5 and is written, and size 4 matches and is skipped.

So both directions have to use the same reference. If I fixed only reading, a caller could apply partial input but could not produce it reliably, because a return to a default would vanish on the way. With one reference on both sides the rule is symmetrical: whatever serialize leaves out because it equals the reference is what deserialize puts back from the reference.

I make the reference a property of the serializer instance. The serialize and deserialize signatures come from the library interface and have no room for an extra argument, while formats accept any serializer object. A static factory, relativeTo, takes the config and returns a FolderConfigSerializer bound to it, and a caller passes that wherever it would pass the shared one. Its parameter gets the same checkNotNullParameter call that serialize uses for its value, since a null there would otherwise quietly mean "use the defaults".

The shared INSTANCE has to keep behaving as it does, because FolderConfigCompanion returns it to callers. It is built with no arguments, and the class currently has an implicit public constructor. Declaring a constructor that takes a config would remove the implicit one, so I spell out the public no-argument constructor and have it leave base null. The constructor that takes a config stays private, which makes the factory the only way to bind one.

For the comparisons I considered building a FolderConfig of pure defaults and always comparing with that, so that no null check would be needed. It reads neatly, but it makes existing output depend on the constructor's defaults agreeing exactly with the literals in serialize. They probably do agree, yet what is omitted from stored data should not rest on my assuming so. Each comparison therefore keeps its present literal when base is null and uses the matching field of base otherwise. A second serialize method just for partial output would avoid touching the conditions, but it would repeat ten writes and their indices.

The shouldEncodeElementDefault check stays first in every condition. An encoder that asks for defaults still gets all ten elements, with or without a reference, and reading such complete output gives the written values whatever the reference holds. The actions element has its rule split over two branches, and only the inner comparison needs to change, because the other branch already writes unconditionally.

On reading, the tempting shortcut is to start the locals with the values from base and skip any later step. I don't want that. The reference locals are handed to decodeSerializableElement as the previous value, and a format is free to merge a repeated element into it. With widgetActions that could mean new entries being appended to the reference's list instead of replacing it. So the locals keep starting as null and 0, and the gaps are filled only after endStructure, by testing the seen bits.

Once the gaps are filled, every argument is real, so I set seen to 0x3ff, which is all ten bits. Without that, the constructor would see clear bits and overwrite the values just taken from base with its defaults. When base is null the mask is passed through untouched, so input with only elements 1 and 8 still reaches the constructor as 258 and gets the other eight defaults as before.

One consequence deserves a line in the documentation. The reference is held as it is, not copied, and a field that was absent from the input is the same object in the result as in the reference. For config values that are treated as immutable this is harmless, and I think that is how they are used, though it still has to be checked for the action list. What matters to callers is that the reference used for reading equals the one used for writing; a different one gives a mixture of both.

Names, indices and the descriptor are the same for every instance, so partial data has the same shape as a full config and no stored data changes meaning. Nothing in the data says that it is partial, however. Output written against a reference and then read with the shared INSTANCE would get defaults in the gaps, so the caller has to know which kind it holds. I don't add a marker, because that would be a new element in the format.

Tests should pin down four things. The shared instance writes and reads exactly what it does now, including a config at its defaults that yields no elements. The theme reset from 5 to -1 writes themeId alone and comes back as -1 with size 4. A name-only input keeps the other nine values of the reference. A present widgetActions replaces the reference's list rather than extending it, including when the new list is empty and the reference's is not, where the empty list has to be written.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes FolderConfig for kotlinx.serialization as a structure of ten optional
  * elements, indexed 0 to 9 in the same order as the seen bits in FolderConfig's serializer
- * constructor. serialize skips any element whose value equals its default unless the encoder asks
- * for defaults. deserialize reads elements in whatever order the decoder reports them, records
- * each one in the seen mask, and lets that constructor fill the rest. Element 7 uses the list
+ * constructor. serialize skips any element whose value equals its reference value unless the
+ * encoder asks for defaults. deserialize reads elements in whatever order the decoder reports
+ * them, records each one in the seen mask, and fills the rest with the reference values. Those are
+ * the field defaults, or the values of the config given to relativeTo. Element 7 uses the list
  * serializer held in FolderConfig.childSerializers, while the other reference elements use their
  * own serializer singletons. The descriptor and INSTANCE are created together in the static block.
  */
@@ -49,6 +50,31 @@
      * Ten elements, all added as optional, so input that omits any of them is still accepted.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The config that supplies the reference values, or null when the field defaults do.
+     */
+    private final FolderConfig base;
+
+    /**
+     * Creates a serializer that uses the field defaults as reference values, like INSTANCE.
+     */
+    public FolderConfigSerializer() {
+        this.base = null;
+    }
+
+    private FolderConfigSerializer(FolderConfig base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial configs: it omits elements equal to those of base, and
+     * elements missing from the input are taken from base. Read with a base equal to the one used
+     * for writing. The base is not copied, and decoded configs may share its field objects.
+     */
+    public static FolderConfigSerializer relativeTo(FolderConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new FolderConfigSerializer(base);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -75,59 +101,60 @@
         KSerializer[] serializerArray = FolderConfig.childSerializers;
         
         // Every element below follows the same rule: it is written when the encoder wants defaults
-        // for that index or when the value differs from the field's default, here the literal
-        // compared against; for example, a config with themeId 5 and every other field at its
-        // default writes only element 1 when defaults are not requested.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !(Intrinsics.areEqual(name, "\u5c0f\u7ec4\u4ef6\u661f\u7403"))) {
+        // for that index or when the value differs from its reference, which is the field's
+        // default without a base and the base's own value with one. For example, without a base a
+        // config with themeId 5 and every other field at its default writes only element 1 when
+        // defaults are not requested; against a base with themeId 5, a themeId of -1 is written.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !(Intrinsics.areEqual(name, base == null ? "\u5c0f\u7ec4\u4ef6\u661f\u7403" : base.name))) {
             structureEncoder.encodeStringElement(serialDescriptor, 0, name);
         }
         
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || themeId != -1) {
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || themeId != (base == null ? -1 : base.themeId)) {
             structureEncoder.encodeIntElement(serialDescriptor, 1, themeId);
         }
         
-        // Compared with equals against the shared Defaults.DEFAULT_BACKGROUND, so a distinct but
-        // equal background is also omitted.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(widgetBackground, Defaults.DEFAULT_BACKGROUND)) {
+        // Compared with equals against the shared Defaults.DEFAULT_BACKGROUND or the base's
+        // background, so a distinct but equal background is also omitted.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(widgetBackground, base == null ? Defaults.DEFAULT_BACKGROUND : base.background)) {
             structureEncoder.encodeSerializableElement(serialDescriptor, 2, WidgetBackgroundSerializer.INSTANCE, widgetBackground);
         }
         
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || folderConfig.savedBackground != 0) {
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || folderConfig.savedBackground != (base == null ? 0 : base.savedBackground)) {
             structureEncoder.encodeIntElement(serialDescriptor, 3, folderConfig.savedBackground);
         }
         
-        // A new WidgetSpec is built on each call only for the equals comparison; fonts are written
-        // with DefaultWidgetFontsSerializer.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(widgetSpec, new WidgetSpec())) {
+        // Without a base, a new WidgetSpec is built only for the equals comparison; fonts are
+        // written with DefaultWidgetFontsSerializer.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(widgetSpec, base == null ? new WidgetSpec() : base.fonts)) {
             structureEncoder.encodeSerializableElement(serialDescriptor, 4, DefaultWidgetFontsSerializer.INSTANCE, widgetSpec);
         }
         
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(defaultWidgetColors, new DefaultWidgetColors())) {
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(defaultWidgetColors, base == null ? new DefaultWidgetColors() : base.colors)) {
             structureEncoder.encodeSerializableElement(serialDescriptor, 5, DefaultWidgetColorsSerializer.INSTANCE, defaultWidgetColors);
         }
 
         // Same rule written as two branches: with defaults requested, actions is always written;
-        // otherwise it is written only when it differs from Actions.DEFAULT.
+        // otherwise it is written only when it differs from Actions.DEFAULT or the base's actions.
         if (!structureEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
             Actions.Companion.getClass();
-            if (!Intrinsics.areEqual(actions, Actions.DEFAULT)) {
+            if (!Intrinsics.areEqual(actions, base == null ? Actions.DEFAULT : base.actions)) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 6, ActionSettingsSerializer.INSTANCE, actions);
             }
         } else {
             structureEncoder.encodeSerializableElement(serialDescriptor, 6, ActionSettingsSerializer.INSTANCE, actions);
         }
         
-        // Any empty list equals emptyList() under the List equals contract, so an empty ArrayList
-        // is omitted as well.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+        // Any empty list equals emptyList() under the List equals contract, so without a base an
+        // empty ArrayList is omitted as well; it is written when the base's list has entries.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(list, base == null ? CollectionsKt.emptyList() : base.widgetActions)) {
             structureEncoder.encodeSerializableElement(serialDescriptor, 7, serializerArray[7], list);
         }
         
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || size != 3) {
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || size != (base == null ? 3 : base.size)) {
             structureEncoder.encodeIntElement(serialDescriptor, 8, size);
         }
         
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || vipSettingsFlags != 0) {
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || vipSettingsFlags != (base == null ? 0 : base.vipSettingsFlags)) {
             structureEncoder.encodeIntElement(serialDescriptor, 9, vipSettingsFlags);
         }
         
@@ -143,8 +170,9 @@
         KSerializer[] serializerArray = FolderConfig.childSerializers;
         
         // Reference locals start as null and ints as 0; any element that never arrives keeps a
-        // clear seen bit, so the FolderConfig constructor replaces these placeholders with
-        // defaults.
+        // clear seen bit, so its placeholder is replaced after the loop, from base if there is one
+        // and by the FolderConfig constructor otherwise. They must not start with base's values:
+        // the decoder gets them as previous values and could merge new list entries into base's.
         String name = null;
         WidgetBackground widgetBackground = null;
         WidgetSpec widgetSpec = null;
@@ -230,9 +258,24 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         
-        // seen tells the constructor which arguments are real; if only elements 1 and 8 arrived,
-        // seen is 2 | 256 = 258, so themeId and size are kept and the other eight fields get
-        // defaults.
+        if (base != null) {
+            name = (seen & 1) != 0 ? name : base.name;
+            themeId = (seen & 2) != 0 ? themeId : base.themeId;
+            widgetBackground = (seen & 4) != 0 ? widgetBackground : base.background;
+            savedBackground = (seen & 8) != 0 ? savedBackground : base.savedBackground;
+            widgetSpec = (seen & 0x10) != 0 ? widgetSpec : base.fonts;
+            defaultWidgetColors = (seen & 0x20) != 0 ? defaultWidgetColors : base.colors;
+            actions = (seen & 0x40) != 0 ? actions : base.actions;
+            list = (seen & 0x80) != 0 ? list : base.widgetActions;
+            size = (seen & 0x100) != 0 ? size : base.size;
+            vipSettingsFlags = (seen & 0x200) != 0 ? vipSettingsFlags : base.vipSettingsFlags;
+            // All ten values are real now, so the constructor must not apply any default.
+            seen = 0x3ff;
+        }
+        
+        // seen tells the constructor which arguments are real; if only elements 1 and 8 arrived
+        // and there is no base, seen is 2 | 256 = 258, so themeId and size are kept and the other
+        // eight fields get defaults.
         return new FolderConfig(seen, name, themeId, widgetBackground, savedBackground, widgetSpec, defaultWidgetColors, actions, list, size, vipSettingsFlags);
     }
 
